The extend display search screen is hard to diagnose from its logs. When it keeps showing the searching animation, the logs do not show whether the box replied at all, what result code came back, or how many displays were listed. They also do not show which entries were dropped as the box's own display, whether a deferred refresh was scheduled or later cancelled, or why a tap sent no add request. Two filter messages carry the wrong method name. The logs should trace each discovery and add step clearly, without changing what the screen does.

The discovery slot begins by logging the whole response object, appended with `+ info`. Unless the response type overrides toString, that prints only a class name and hash. The two facts that decide the branch are Result and the size of ExtendDisplayList, and neither reliably appears. The next log gives deltaTime but not the window start it was measured from. That matters because mAnimationCurrentTime is moved in two places, so the same deltaTime can mean different things.

Action 4 of slotExtendDisplayActionNotify builds a fresh response, copies only ExtendDisplayDiscoveryList into it and forwards it. Result is never set, and the comment there already admits that the Result == 0 check sees whatever value the type starts with. Nothing in the log says a given discovery result came this way rather than directly, or what that default Result was. If the default is not 0, every action 4 list would drop into the failure branch with no visible reason. The default branch of the same switch also swallows unknown actions silently, and a null notify is ignored without a trace.

The filter in preProcessExtendDisplayDiscoveredList logs before and after sizes. Its after-size and null-list messages say "preProcessCameraDiscoveredList", which is plainly a copied name, so a search for the real method name finds only half the trail. It never says which entry was dropped. It also never warns that when mBoxHWID is null, the equals check cannot match and nothing is filtered. That is exactly the case where the box's own display would show up in the grid.

freshData has three outcomes that look alike from outside. Filtering can leave nothing, in which case the animation restarts. It can leave some entries, in which case the animation stops. Or the list can be null, in which case the grid clears and searching continues. A fourth outcome is a non-null list that arrives while mAdapterExtendDisplay is null, where nothing happens at all. None of these are logged, so a user stuck on the searching animation leaves no clue whether data arrived and was filtered away or never arrived.

The deferred path also logs too little. The existing message gives the delay, but not how many entries are held, that the window restarts at the current time, or whether the Timer was freshly created. AnimTimerTask.run logs that it fired but not what it carries. onDestroy cancels the timer silently, so a deferred refresh lost to destruction looks the same as one that never got scheduled. On the add side, sendExtendDisplayAddRequest quietly does nothing for a null entry or a missing HWID. A tap that leads nowhere therefore cannot be told apart from a request whose answer never came.

I want one compact way to describe a discovery response and a list size, so every message reports them the same way. Two small private helpers do this: describeDiscoveryResponse returns "info==null" or "Result:<value>,listSize:<n or null>", and describeListSize returns "null" or the size. They sit next to loadData. I prefer helpers to repeated inline ternaries because the same null-safe size text is needed in the slot, the action 4 forward, the deferred task and freshData. Helpers also keep each log call on one readable line in the file's style.

I considered counting pending deferred tasks with an atomic counter, so onDestroy could report how many refreshes it dropped. That needs a new field, a new import and cross-thread bookkeeping purely for logs. Scheduling is already logged and run is logged, so a missing run after a scheduled one already shows the loss. A plain message in onDestroy, saying the timer is being cancelled, is enough.

Behaviour must stay exactly as it is. Every new call is LogUtils.d plus string building. The new else branches in freshData, sendExtendDisplayAddRequest and slotExtendDisplayActionNotify only log. In the filter I move the removal out of its stray extra braces so the drop log can sit beside it. It still runs under the same condition. The helpers are null-safe, so logging a null list or null response cannot throw where the old code did not. The Chinese messages keep their text, and only the appended details change. The caller that builds this fragment and calls onServiceConnected with the service sees no difference, because no signature or slot name changes. The slot names must stay because they are connected by string.

In AnimTimerTask, the field mExtendDisplayList shadows the fragment's list. Calling describeListSize(mExtendDisplayList) inside run therefore reports the response list the task holds, which is what I want. describeListSize is private in the outer class, so the inner class can reach it.

Take a first example. A discovery result arrives through action 4 with three entries, one of whose BHWID equals the box HWID "A". Today the log shows "ExtendDisplayActionNotify.Action=4" and then the slot's message with an opaque response object, a deltaTime, and later "preProcessCameraDiscoveredList filter after size:2". With the new lines, the action 4 message reports listSize:3 and the default Result. The slot reports Result and listSize:3 with the window start. The filter reports the dropped entry's HWID with BHWID:A and an after size of 2 under the right method name, after freshData has already reported an incoming size of 3, and freshData then reports that 2 extend displays are shown and the animation stops. The size is read before filtering, which removes from that same list.

Take a second example. The same list arrives 1000 ms into the window, but mBoxHWID comes back null. The slot defers by 2800 - 1000 = 1800 ms. The new scheduling line states the delay of 1800ms, listSize:3 and the new window start. When the task fires, its message carries listSize:3. The filter then warns that the box HWID is unknown and nothing will be filtered, which explains why the box's own display appears in the grid.

If every entry is filtered out, the screen keeps searching. Today that case is indistinguishable from no reply. With the new lines, freshData says every entry was filtered out and the searching animation stays. Just before it, the filter shows the dropped entries, so the cause is clear.

A test should pin down that nothing observable changes. The same inputs must still give the same grid contents, animation state and toasts, and the same requests sent. The logging helpers should give "info==null" for a null response and "listSize:null" for a null list rather than throwing. I would also check that a tap on an entry without a HWID still sends nothing and now leaves a "skipped" message. An action code other than 1 or 4 should still do nothing but log that it was ignored.

No comment becomes false. The note in sendExtendDisplayAddRequest that a null entry or one without a HWID sends nothing still holds. I add a short comment beside the unknown-HWID warning explaining why equals cannot match.

@@ -165,6 +165,7 @@
         // Purging and cancelling stops a pending deferred refresh from touching views after
         // destruction. Nulling the field lets a later result build a new Timer.
         if (mTimer != null) {
+            LogUtils.d("onDestroy cancel deferred refresh timer, any pending deferred refresh is dropped");
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
@@ -180,7 +181,10 @@
         if (displayInfo != null && displayInfo.HWID != null) {
             DisplayDefines.tagExtendDisplayAdd ExtendDisplayAdd = new DisplayDefines.tagExtendDisplayAdd();
             ExtendDisplayAdd.HWID = displayInfo.HWID;
+            LogUtils.d("sendExtendDisplayAddRequest HWID:" + displayInfo.HWID + ",BHWID:" + displayInfo.BHWID);
             EBoxSdkHelper.get().getOptionModule().send(ExtendDisplayAdd, null);
+        } else {
+            LogUtils.d("sendExtendDisplayAddRequest skipped, " + (displayInfo == null ? "displayInfo==null" : "HWID==null,BHWID:" + displayInfo.BHWID));
         }
 
     }
@@ -195,11 +199,13 @@
 
     //请求扫描的结果
     public void slotExtendDisplayDiscoveredDevicesResponse(DisplayDefines.tagExtendDisplayDiscoveredDevicesResponse info) {
-        LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 扩展屏列表数据来了,但是只要没有得到有效数据,就永远搜索中:" + info);
+        LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 扩展屏列表数据来了,但是只要没有得到有效数据,就永远搜索中:"
+                + describeDiscoveryResponse(info));
         long cuurentTime = System.currentTimeMillis();
         // Time since the window started, which decides whether results may be shown yet.
         long deltaTime = cuurentTime - mAnimationCurrentTime;
-        LogUtils.d("ll1 动画 ,deltaTime:" + deltaTime + "ms");
+        LogUtils.d("ll1 动画 ,deltaTime:" + deltaTime + "ms,windowStart:" + mAnimationCurrentTime
+                + ",minRun:" + MIN_ANIMATION_RUN_INMS + "ms");
         if (deltaTime < MIN_ANIMATION_RUN_INMS) {
             LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms");
             if (info != null && info.Result == 0) {
@@ -210,10 +216,13 @@
                     LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画没有到2800ms,但是数据是有效的,延时" + delayTime + "ms 执行数据刷新");
                     if (mTimer == null) {
                         mTimer = new Timer();
+                        LogUtils.d("deferred refresh timer created");
                     }
                     mTimer.purge();
                     final AnimTimerTask animTimerTask = new AnimTimerTask(info.ExtendDisplayList);
                     mTimer.schedule(animTimerTask, delayTime);
+                    LogUtils.d("deferred refresh scheduled, delay:" + delayTime + "ms,listSize:"
+                            + describeListSize(info.ExtendDisplayList) + ",window restarts at:" + cuurentTime);
                     // The window restarts from now, so another non-empty result arriving within
                     // 2800 ms is deferred again.
                     mAnimationCurrentTime = cuurentTime;
@@ -290,11 +299,16 @@
                     // whatever value the response type starts with.
                     final DisplayDefines.tagExtendDisplayDiscoveredDevicesResponse response = new DisplayDefines.tagExtendDisplayDiscoveredDevicesResponse();
                     response.ExtendDisplayList = ExtendDisplayActionNotify.ExtendDisplayDiscoveryList;
+                    LogUtils.d("ExtendDisplayActionNotify action 4 forwarded to discovery slot, listSize:"
+                            + describeListSize(response.ExtendDisplayList) + ",Result(default):" + response.Result);
                     slotExtendDisplayDiscoveredDevicesResponse(response);
                     break;
                 default:
+                    LogUtils.d("ExtendDisplayActionNotify action " + ExtendDisplayActionNotify.Action + " ignored");
                     break;
             }
+        } else {
+            LogUtils.d("ExtendDisplayActionNotify==null, ignored");
         }
     }
 
@@ -312,6 +326,8 @@
      * animation.
      */
     private void freshData(List<DisplayDefines.ExtendDisplayInfo> extendDisplayList) {
+        LogUtils.d("freshData incoming listSize:" + describeListSize(extendDisplayList)
+                + ",adapter ready:" + (mAdapterExtendDisplay != null));
         if (extendDisplayList != null) {
             if (mAdapterExtendDisplay != null) {
                 // Filtering removes entries from the caller's list itself, which is the SDK
@@ -323,17 +339,22 @@
                 // If every entry was the box's own display, the screen keeps searching instead of
                 // showing an empty grid.
                 if (contentListSize <= 0) {
+                    LogUtils.d("freshData every entry filtered out, keep searching animation");
                     startAnima();
                     mSearchAnimationLayout.setVisibility(View.VISIBLE);
                 } else {
                     //数据是成功的，并且是有效的，停止动画！
+                    LogUtils.d("freshData show " + contentListSize + " extend displays, stop searching animation");
                     stopAnima();
                     mSearchAnimationLayout.setVisibility(View.GONE);
                 }
                 mAdapterExtendDisplay.notifyDataSetChanged();
 
+            } else {
+                LogUtils.d("freshData adapter not ready, discovered list dropped");
             }
         } else {
+            LogUtils.d("freshData null list, clear grid and show searching animation");
             if (mAdapterExtendDisplay != null) {
                 mExtendDisplayList.clear();
                 mAdapterExtendDisplay.notifyDataSetChanged();
@@ -352,26 +373,50 @@
             }
             LogUtils.d("preProcessExtendDisplayDiscoveredList filter before size:" + extendDisplayList.size() +
                     ",mBoxHWID:" + mBoxHWID + ",mCameraSourceCategory:" + mCameraSourceCategory);
+            if (mBoxHWID == null) {
+                // equals never matches null, so nothing is dropped while the box HWID is unknown.
+                LogUtils.d("preProcessExtendDisplayDiscoveredList box HWID unknown, no entry will be filtered");
+            }
             for (Iterator<DisplayDefines.ExtendDisplayInfo> iterator = extendDisplayList.iterator(); iterator.hasNext(); ) {
                 DisplayDefines.ExtendDisplayInfo displayInfo = iterator.next();
                 // Drops entries whose BHWID equals the box HWID. For example, with box HWID "A",
                 // entries with BHWID "A" go, while "B" and null stay.
                 if (displayInfo.BHWID != null && displayInfo.BHWID.equals(mBoxHWID)) {
-                    {
-                        iterator.remove();
-                    }
+                    LogUtils.d("preProcessExtendDisplayDiscoveredList drop own display HWID:" + displayInfo.HWID
+                            + ",BHWID:" + displayInfo.BHWID);
+                    iterator.remove();
                 }
             }
-            LogUtils.d("preProcessCameraDiscoveredList filter after size:" + extendDisplayList.size() + ",mCameraSourceCategory:" + mCameraSourceCategory);
+            LogUtils.d("preProcessExtendDisplayDiscoveredList filter after size:" + extendDisplayList.size() + ",mCameraSourceCategory:" + mCameraSourceCategory);
         } else {
-            LogUtils.d("preProcessCameraDiscoveredList filter extendDisplayList==null,mCameraSourceCategory:" + mCameraSourceCategory);
+            LogUtils.d("preProcessExtendDisplayDiscoveredList filter extendDisplayList==null,mCameraSourceCategory:" + mCameraSourceCategory);
         }
     }
 
     private void loadData() {
         DisplayDefines.tagExtendDisplayDiscoveredDevices ExtendDisplayDiscoveredDevices = new DisplayDefines.tagExtendDisplayDiscoveredDevices();
         // The reply arrives in slotExtendDisplayDiscoveredDevicesResponse.
+        LogUtils.d("loadData request extend display discovery, elapsed since window start:"
+                + (System.currentTimeMillis() - mAnimationCurrentTime) + "ms,mCameraSourceCategory:" + mCameraSourceCategory);
         EBoxSdkHelper.get().getOptionModule().send(ExtendDisplayDiscoveredDevices, null);
+    }
+
+    /**
+     * Short description of a discovery response for the logs: whether it is null, its Result and
+     * the number of entries, so the branch taken in the discovery slot can be told from the log.
+     */
+    private String describeDiscoveryResponse(DisplayDefines.tagExtendDisplayDiscoveredDevicesResponse info) {
+        if (info == null) {
+            return "info==null";
+        }
+        return "Result:" + info.Result + ",listSize:" + describeListSize(info.ExtendDisplayList);
+    }
+
+    /**
+     * Null-safe list size for the logs, giving "null" for a missing list.
+     */
+    private String describeListSize(List<DisplayDefines.ExtendDisplayInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void startAnima() {
@@ -409,7 +454,8 @@
 
         @Override
         public void run() {
-            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画延时补齐2800ms, 得到有效数据,停止动画");
+            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画延时补齐2800ms, 得到有效数据,停止动画"
+                    + ",listSize:" + describeListSize(mExtendDisplayList));
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
